The wallpaper-source dialog highlights the current source with three near-identical blocks, one each for Image, Solid and Device. Each repeats the same four steps with only the views swapped, so a fourth source or a new highlight style means copying again and risking a wrong row. The highlighting rule should live in one place. What users see in the dialog must not change.

Today, once the saved wallpaper_type is read, each of the three matching branches does the same thing by hand. It gives the chosen row R.drawable.selected_bg, gives the other two rows background resource 0, and calls setSelected(true) on the chosen check. Only which Lazy views go into which slot differs between branches. The statements are also ordered differently in each branch: Image clears device and solid first, while Solid and Device set their own row first. That makes the blocks harder to compare at a glance. The duplication is the whole problem. Nothing is wrong with the result, but the rule "one row highlighted, the rest cleared, its check selected" is spelled out three times.

I want a small private static helper on the listener. It takes the selected row, the selected check and the two other rows as plain Views, and applies the rule once. Each branch then becomes a single call that passes getValue() results in the right slots. I prefer this to a loop over an array of Lazy<View>. Generic arrays of Lazy would need a raw type or an unchecked cast, and a list would pull in a new import just to spare three statements. Passing the two other rows explicitly keeps the call sites readable and the types exact. I keep the helper static and taking Views, not Lazies, so it doesn't depend on how the dialog resolves its views.

The lazy behaviour described in the comment above the Lazy declarations still holds. A check view is only resolved inside the branch that passes it, because getValue() is called in that call's argument list. Rows are still resolved there or later when the listeners are attached. Java evaluates arguments left to right, so the resolution order within a branch shifts slightly, but every lookup happens after setContentView, so nothing depends on that order. The case where the stored value matches none of the names, including the empty default and whatever the reset listener stores, still reaches no branch. No row is touched and no check is selected. I keep the Solid example comment next to its branch, since it stays true of the helper's effect there. I also put a short comment on the helper stating the rule.

For example, a stored "Image" today gives imageRow selected_bg, deviceRow and solidRow 0, and imageCheck selected. After the change, markSelectedSource(imageRow, imageCheck, solidRow, deviceRow) produces exactly those four settings. A stored "Device" today gives deviceRow selected_bg, solidRow and imageRow 0, and deviceCheck selected. The Device call passes deviceRow and deviceCheck as the chosen pair and solidRow and imageRow as the others, so the result is identical. A stored "" leaves all three rows with the layout's own backgrounds, before and after.

A test should open the dialog with each of the three stored names. It should assert that only the matching row carries selected_bg and only the matching check is selected. It should also check that an empty or unknown value leaves every check unselected. No caller changes, because the constructor, the kind values and the class's public fields stay as they are.

@@ -83,23 +83,14 @@
                 // branch, so no row is highlighted and no check is selected.
                 String wallpaperType = controlSettingsActivity.getSettings().prefs.getString("wallpaper_type", "");
                 if (wallpaperType.equals(WallpaperType.Image.name())) {
-                    deviceRow.getValue().setBackgroundResource(0);
-                    solidRow.getValue().setBackgroundResource(0);
-                    imageRow.getValue().setBackgroundResource(R.drawable.selected_bg);
-                    imageCheck.getValue().setSelected(true);
+                    markSelectedSource(imageRow.getValue(), imageCheck.getValue(), solidRow.getValue(), deviceRow.getValue());
                 } else if (wallpaperType.equals(WallpaperType.Solid.name())) {
                     // Example: a stored "Solid" gives the solid row selected_bg, clears the other
                     // two rows with resource 0 (no background) and marks only the solid check
                     // selected.
-                    solidRow.getValue().setBackgroundResource(R.drawable.selected_bg);
-                    deviceRow.getValue().setBackgroundResource(0);
-                    imageRow.getValue().setBackgroundResource(0);
-                    solidCheck.getValue().setSelected(true);
+                    markSelectedSource(solidRow.getValue(), solidCheck.getValue(), deviceRow.getValue(), imageRow.getValue());
                 } else if (wallpaperType.equals(WallpaperType.Device.name())) {
-                    deviceRow.getValue().setBackgroundResource(R.drawable.selected_bg);
-                    solidRow.getValue().setBackgroundResource(0);
-                    imageRow.getValue().setBackgroundResource(0);
-                    deviceCheck.getValue().setSelected(true);
+                    markSelectedSource(deviceRow.getValue(), deviceCheck.getValue(), solidRow.getValue(), imageRow.getValue());
                 }
                 // Each row listener receives this dialog so it can close it after acting; a new
                 // dialog is built on every click, so highlight state never carries over between
@@ -152,4 +143,13 @@
             }
         }
     }
+
+    // Highlights the chosen wallpaper source row, clears the two other rows with resource 0
+    // (no background) and marks the chosen row's check selected.
+    private static void markSelectedSource(View selectedRow, View selectedCheck, View otherRow, View anotherRow) {
+        selectedRow.setBackgroundResource(R.drawable.selected_bg);
+        otherRow.setBackgroundResource(0);
+        anotherRow.setBackgroundResource(0);
+        selectedCheck.setSelected(true);
+    }
 }
